In the cart, the remove button on a line holding a single unit stays enabled, but tapping it does nothing. It proposes a quantity of zero, which the presenter refuses. The button looks usable and gives no feedback. Remove should be disabled whenever it cannot take a unit off, and a tap should never propose a quantity below one. Deleting the line stays the way to drop it completely.

Today `bind` enables both quantity buttons for every product that is not weighed: `btnRemove.setEnabled(!item.isPesable)`. The quantity plays no part in that. The remove handler always proposes `item.quantity - 1`. Its own comment says that from a quantity of 1 this proposes 0 and the presenter refuses it. So the adapter knowingly offers a button that cannot work. The user taps it, the list is probably redrawn unchanged, and nothing signals that delete is the action they need. The flaw is in this adapter, not the presenter. The adapter has everything it needs to know the tap is pointless: the product's quantity is right there at bind time.

The state of the button should follow the same rule the presenter applies. I compute one final boolean in `bind`: the product is not weighed, and taking one away still leaves at least one unit, which is `item.quantity - 1 >= 1`. That boolean drives `btnRemove.setEnabled`, and the click listener captures it, so a tap that would go below one returns without calling the listener. The guard in the handler is cheap insurance. A disabled view normally swallows clicks, but the handler should not depend on the enabled flag alone, and the condition stays in one place. I don't clamp the proposal to 1 instead. That would still call `onQuantityChange` with an unchanged quantity and cause a pointless round trip through the presenter.

I write the threshold as "what remains is at least one" rather than `quantity > 1`. The display comment already warns that a fractional quantity like 1.5 would show "1". With `> 1`, such a line would enable remove and propose 0.5, and I can't be sure the presenter accepts that. With my condition, 1.5 - 1 = 0.5 is below one, so remove is disabled. That matches the "1" the row shows, because a line that reads one unit can't be reduced either. Weighed products keep both buttons disabled as before, since `!item.isPesable` stays part of the condition. Add and delete are untouched.

Some examples. A normal product with quantity 1: today remove is enabled and a tap proposes 0, which is refused. With the change, remove is disabled and no call is made. Quantity 3: today and afterwards remove is enabled and proposes 2. A weighed product: disabled before and after. Because every rebind recomputes the flag, a line that goes from 2 to 1 after a remove gets a disabled button on the next redraw. If add then takes it back to 2, the button comes back.

Both comments that describe the old behaviour have to be rewritten. The one above `setEnabled` should explain why remove is also off at a single unit. The one in the remove handler claims the handler proposes 0 from a quantity of 1, which will no longer be true. A test should bind a non-weighed product with quantity 1 and check that remove is disabled and a forced click never reaches the listener. It should also check that quantity 2 proposes 1, and that a weighed product keeps both buttons disabled.

@@ -73,9 +73,11 @@
             // "1".
             binder.tvQuantity.setText(String.valueOf((long) item.quantity));
             // Both quantity buttons are off for a weighed product, so only delete can change its
-            // line.
+            // line. Remove is also off when taking one away would leave less than one unit: the
+            // presenter refuses such a quantity, so the button would look usable but do nothing.
+            final boolean canRemoveOne = !item.isPesable && item.quantity - 1 >= 1;
             binder.btnAdd.setEnabled(!item.isPesable);
-            binder.btnRemove.setEnabled(!item.isPesable);
+            binder.btnRemove.setEnabled(canRemoveOne);
             binder.btnAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -87,8 +89,11 @@
             binder.btnRemove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // From a quantity of 1 this proposes 0, which the presenter refuses before
-                    // redrawing, so a line cannot drop below one here; delete removes it.
+                    // The button is disabled when it cannot take a unit off, but check again so a
+                    // line never proposes a quantity below one here; delete removes it.
+                    if (!canRemoveOne) {
+                        return;
+                    }
                     listener.onQuantityChange(item, item.quantity - 1);
                 }
             });
